If the profile edit screen is recreated while someone is partway through changing their details, for instance because the system reclaimed it in the background, the phone number and dialling code they entered go back to the values the screen was opened with. Nothing tells them, so they can easily save the old number. The screen should come back with the phone number, code and chosen country as they left them, including the right country where several share a code. Opening the screen afresh should behave as it does today.

The phone details on this screen pass through two stages. onCreate reads the number and code from the launching intent into userPhoneNumber and userCountryCode, and renderScreen later writes the code into its view with phoneCountryCodeView.setText(userCountryCode), once the country list is there to match against. The number probably takes the same route, since the two fields are kept as a pair. On a first launch that is fine, because the intent is the only source of values.

On a recreation it goes wrong. Android hands the new instance the same intent, onCreate reads the same extras, and savedInstanceState is ignored as far as the phone details go. Even if the framework puts typed text back into the number field, that happens around start-up, whereas the country-code call completes later and renderScreen then overwrites it. So the cause is not only that nothing is saved. The fields that feed the late render hold stale values.

That decides where the restore belongs. I put the saved values back into userPhoneNumber and userCountryCode in onCreate, after the intent has been read and before countryCodesApiCall starts. The render then works from the user's values without knowing where they came from. Writing to the views in onRestoreInstanceState looks more natural, but the response would still wipe them out. Asking renderScreen to skip views that already contain text is also fragile, because a number the user deliberately cleared would look the same as one never filled in.

Saving needs some care about timing. If the screen is torn down before the country list arrives, the phone views have not been filled yet, so reading them would store blank or layout text over good values. countryCodesData already tells me which stage I am in: it is null until the list is stored. When it is null I save the two fields, and otherwise I save the view text. This also covers two recreations in a row with a slow network, since the second save passes on what the first restore put into the fields.

The country name needs its own handling. The matching loop in renderScreen sets the country view for every entry with the same code, so the last match wins. That is tolerable when only a code is known, but after the user has picked a country it can turn into a different one on recreation. I therefore remember the picked name in a new field, selectedCountryName, set in the picker callback, and save it with the other two values. The loop stops as soon as a matching entry has that name.

I prefer stopping the loop to writing the remembered name straight into the view. The displayed country then always comes from the loaded list and always belongs to the current code. If the list comes back without that entry, the result falls back to the last match, as now. When nobody has picked anything, selectedCountryName is null, equals returns false for every entry, and the loop runs to the end as it does today.

Take an intent carrying the number 612345678 and the code 33, where the user types 7700900123 and picks the United Kingdom with +44. After a recreation today, userCountryCode is 33 again and renderScreen shows it as +33. With the saved state, userCountryCode is +44 before the request starts, so the code view shows +44 and userPhoneNumber holds 7700900123. For a shared code, suppose the list has Canada (+1) followed later by United States (+1) and the user picks Canada. Today's loop ends on United States whenever the code is +1, while the new one stops at Canada.

The description needs no key of its own. It is an EditText with an id, and the framework saves and restores its text after onCreate, so the intent text set there is replaced by what the user typed. I say so beside the new keys, so that its absence does not look like an oversight. The comment on the three value fields also has to change, because after a recreation the number and code no longer start from the intent.

Callers are unaffected. The profile fragment launches the screen with an ordinary intent, and the existing Robolectric test builds it through setup() without a saved bundle, so savedInstanceState is null and the new restore branch is skipped. The extras and the submitted values keep their meaning, and the new keys live only in the instance state.

A test should deliver a country list, change the number, pick a country that shares its code with a later entry, save the state, and build a second instance from the same intent and that bundle. Once the list arrives again, all three values should be the user's. A second case should save before any list arrives and check that the intent values survive, which pins the countryCodesData condition. A third should clear the number and confirm that it stays empty instead of returning from the intent.

@@ -52,6 +52,14 @@
 public class MyProfileEditActivity extends HAActivity implements KeyboardObserver.SoftKeyboardStateListener {
     private final static String TAG = "PROFILE_EDIT";
 
+    /**
+     * Instance state keys for the unsaved phone details. The description needs none, because the
+     * framework saves and restores the text of that field itself.
+     */
+    private final static String STATE_PHONE_NUMBER = "profile_edit_phone_number";
+    private final static String STATE_COUNTRY_CODE = "profile_edit_country_code";
+    private final static String STATE_COUNTRY_NAME = "profile_edit_country_name";
+
     @Override
     protected boolean setTranslucentStatusBar() {
         return false;
@@ -67,11 +75,18 @@
 
     /**
      * These three hold the intent values at first and are overwritten with the form text on every
-     * submit; renderScreen rewrites userCountryCode into "+"-prefixed form.
+     * submit; after a recreation the phone number and code start from the saved state instead.
+     * renderScreen rewrites userCountryCode into "+"-prefixed form.
      */
     String userPhoneNumber;
     String userCountryCode;
     String userProfileDescription;
+
+    /**
+     * Name of the country last chosen in the picker, null until there is a choice. It tells apart
+     * countries that share a dialling code when the screen is recreated.
+     */
+    private String selectedCountryName;
 
     LoadingView loadingView;
 
@@ -157,10 +172,38 @@
             }
         }
 
+        // A recreated screen continues from what the user had entered. The values go into the
+        // fields, not the views, because renderScreen fills the views from them later.
+        if (savedInstanceState != null) {
+            userPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            userCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+
         loadingView = (LoadingView)findViewById(R.id.edit_profile_loading_view);
         // The form stays hidden or shown depending on this call's callbacks, which decide through
         // showContents.
         countryCodesApiCall();
+    }
+
+    /**
+     * Until the country codes load, the phone views have not been filled in, so the stored values
+     * are saved; after that the views hold the user's latest input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String phoneNumber = userPhoneNumber;
+        String countryCode = userCountryCode;
+        if (countryCodesData != null) {
+            phoneNumber = phoneNumberEditView.getText().toString();
+            countryCode = phoneCountryCodeView.getText().toString();
+        }
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
     }
 
     @Override
@@ -211,7 +254,8 @@
                 @Override
                 public void onCountryCodeSelected(String code, String country) {
                     phoneCountryCodeView.setText(code);
-                    phoneCountrySelector.setText(parseCountryName(country));
+                    selectedCountryName = parseCountryName(country);
+                    phoneCountrySelector.setText(selectedCountryName);
                 }
             });
         }
@@ -324,9 +368,10 @@
 
         phoneCountryCodeView.setText(userCountryCode);
 
-        // Every entry whose code matches, ignoring case, sets the country view, so when several
-        // countries share a code such as "+1", the last match in the list wins; with no match the
-        // view keeps its layout text.
+        // Every entry whose code matches, ignoring case, sets the country view. When several
+        // countries share a code such as "+1", the one the user picked earlier ends the search;
+        // without such a pick the last match in the list wins. With no match the view keeps its
+        // layout text.
         int count = countryCodesData.countryCodes.size();
         for (int index = 0; index < count; index += 1) {
             ArrayList<String> countryDetails = countryCodesData.countryCodes.get(index);
@@ -335,6 +380,9 @@
             if (ccText.equalsIgnoreCase(userCountryCode)) {
                 String countryName = parseCountryName(countryDetails.get(0));
                 phoneCountrySelector.setText(countryName);
+                if (countryName.equals(selectedCountryName)) {
+                    break;
+                }
             }
         }
     }
